The next contacts page is requested from a path that the service itself names, but that path is only handled correctly when it is bare text such as "contacts". With a leading slash the address gets a doubled slash after the service base. A query is escaped into the path, and percent escapes are escaped twice. In each case the wrong address is asked and the import can stop after its first page. Any such path should lead to the right page, keep its own parameters, and carry exactly one offset and one limit, ours. Plain paths must keep giving today's address.

The import asks for contacts in pages. The first page comes from a fixed path, "contacts", and later pages come from whatever `ICloudSession` returns from `getContactsPath()`, which the comment on `pagingContactsRequest` describes as the contacts path the first page named. So one of the two paths is text we wrote ourselves and the other is text the service wrote. The present code treats both in the same way, and that is the cause of the problem.

Both go through `url`, which hands the path to `addPathSegments`. That call expects plain, unescaped text and splits it on slashes. It is a good fit for a constant such as "photos/zones". A path in an answer from a web service is more likely written the way it would stand in a URL, where a leading slash, a question mark and a percent sign all have a meaning of their own.

Take a service base whose path is /api, a named path of "/contacts/cards?order=last&offset=0&limit=500", and `fetched` at 500. Today the leading slash yields an empty segment, and the question mark is escaped as an ordinary character. The request goes to /api//contacts/cards%3Forder=last&offset=0&limit=500 followed by ?offset=500&limit=500. The service is asked for an odd resource name, and the order parameter never arrives as a parameter. What I want is /api/contacts/cards?order=last&offset=500&limit=500.

A second example is "contacts/my%20cards". Because `addPathSegments` takes the percent sign literally, the present result is contacts/my%2520cards, which is a different name on the server. Read as URL text, the escape should survive as it is, so the new address holds contacts/my%20cards with the same offset and limit after it.

The obvious small fix is to strip a slash inside `url` and leave the rest. I don't want that, because `url` also serves the fixed paths, which have none of these problems, and it would still leave the query and the escapes wrong. I prefer to keep `url` for plain paths and give the service's path its own builder, `contactsUrl`. Both start from the same base, so I pull that step out as `baseUrl`; the IllegalArgumentException for a bad stored base still comes from the same `HttpUrl.get` call.

Another candidate is to let OkHttp resolve the named path against the base as a relative reference. That handles queries and escapes for free, but it changes where paths land: a leading slash would resolve from the root of the host and lose /api, and a plain "contacts" would replace the last segment of a base without a trailing slash. Today a plain path is appended to the base, and that has to stay. So I append, and treat a leading slash as meaning nothing more than the start of the path.

That leaves one open question. If the service ever names a path that already includes the base's own path, such as "/api/contacts", appending gives /api/api/contacts. The present code gets that wrong too, with a doubled slash on top. Guessing at a shared prefix could damage a path that legitimately repeats a name, so I leave it alone; what the service really sends there still has to be checked.

For the path itself I use `addEncodedPathSegments`. Spaces and non-ASCII letters that arrive unescaped are still escaped by it, so the only plain text whose result changes is text containing a percent sign. A lone percent sign that is not part of an escape would now be sent as it stands instead of as %25. In a URL path that is malformed to begin with, so I accept it. A trailing slash stays in the address, as it does now.

The query needs more care. `encodedQuery` on the builder would take the whole string in one call, but it replaces any query the stored service base carries, and today such a query survives because the code only adds parameters. So I split the named query on the ampersand and add each parameter in encoded form. A parameter without an equals sign is added with a null value, which OkHttp writes as a bare name, and empty pieces, such as the one from a doubled ampersand, are skipped. Repeated names are kept, because a service may well use them as a list.

Once a query is understood, the offset and limit become a trap. A path that describes the first page may well contain offset=0, and adding ours beside it would send two offsets and leave the choice to the server. If it chose the first, the import would probably fetch the same page again. So these two are set and not added: `setQueryParameter` removes every earlier value of that name and then appends ours. The limit follows the same rule, which keeps `CONTACTS_PAGE_SIZE` the page size for every contacts request.

I put that step in `contactsPageUrl` and let `contactsRequest` use it as well, with offset 0. The first page then still ends in offset=0&limit=500, in that order. The only way it could differ is a stored base that itself carries an offset or limit, and there a single value is the better answer too.

The remaining edge is a reference with no path in it, such as "/" or "?order=last". The existing fallback to "contacts" covers only an unset or empty value. It makes sense to extend the same fallback: when nothing is left before the question mark after the slashes are dropped, the path is "contacts" and the parameters are still added. That word then stands in several places, so it becomes the constant `CONTACTS_PATH`. A hash sign is not given any meaning; in the path it is still escaped as before.

Nothing changes for callers. The import activity passes a context, `fetched` and `total` to `pagingContactsRequest`, and the signature, the request type and the headers that repeat the offset and total stay as they are. For a plain path such as "contacts" or "contacts/cards" the finished address is identical to today's. The comment on `url` has to say that it takes plain text only, so that nobody later routes a service-written path through it again.

A test should pin the finished address for a handful of named paths: a plain one, one with one and with several leading slashes, one with an escape, one with its own order, offset and limit, and one that is only a slash or only a query. For the one with its own offset it should check that the offset parameter has exactly one value and that it equals `fetched`. A case with a query on the service base is worth having too, since that is what rules out the shorter `encodedQuery` call.

@@ -4,7 +4,8 @@
  * service base (the photo ones also under the session's zone) and passes a Request.Builder to the
  * private constructor, which adds the cookie. Paging state stays in the request itself: the offset
  * or start rank is in the query and is repeated in headers, so the next page or a retry can be
- * built from it.
+ * built from it. The path of the next contacts page is named by the service, so it is read as URL
+ * text, which may have leading slashes, percent escapes and a query of its own.
  */
 package data;
 
@@ -44,9 +45,12 @@
     public static final String INDEX_SCREENSHOTS = "CPLAssetInSmartAlbumByAssetDate:Screenshot";
     /**
      * The limit for each contacts request: with fetched 1000, the next page asks for offset 1000
-     * and limit 500, which covers contacts 1000 to 1499.
+     * and limit 500, which covers contacts 1000 to 1499. It also replaces a limit that the path
+     * named by the service carries.
      */
     private static final int CONTACTS_PAGE_SIZE = 500;
+    /** The path of the first contacts page, and of the next ones when the service names no path. */
+    private static final String CONTACTS_PATH = "contacts";
     /**
      * The limit for each records request: startRank 200 asks for the records from rank 200 on, at
      * most 100 of them.
@@ -79,12 +83,20 @@
     }
 
     /**
-     * The service base plus the path. addPathSegments splits on slashes, so "photos/zones" adds
-     * two segments. HttpUrl.get throws IllegalArgumentException when the stored base is not an
-     * http or https URL.
+     * The service base alone. HttpUrl.get throws IllegalArgumentException when the stored base is
+     * not an http or https URL.
+     */
+    private static HttpUrl.Builder baseUrl(Context context) {
+        return HttpUrl.get(PrefUtils.getServiceUrl(context)).newBuilder();
+    }
+
+    /**
+     * The service base plus a plain path. addPathSegments splits on slashes, so "photos/zones" adds
+     * two segments. It escapes "?" and "%", so a path named by the service goes through contactsUrl
+     * instead.
      */
     private static HttpUrl.Builder url(Context context, String path) {
-        return HttpUrl.get(PrefUtils.getServiceUrl(context)).newBuilder().addPathSegments(path);
+        return baseUrl(context).addPathSegments(path);
     }
 
     /**
@@ -95,19 +107,67 @@
         return url(context, "photos").addPathSegment(ICloudSession.getInstance().getZoneName()).addPathSegment(path);
     }
 
+    /**
+     * The service base plus a contacts path as the service writes it, for example
+     * "/contacts/cards?order=last". Leading slashes are dropped, because they would add empty
+     * segments after the base. Percent escapes are kept, and what follows the "?" is added as query
+     * parameters. When no path is left before the "?", the first page's path is used.
+     */
+    private static HttpUrl.Builder contactsUrl(Context context, String reference) {
+        int queryStart = reference.indexOf('?');
+        int pathEnd = queryStart < 0 ? reference.length() : queryStart;
+        int pathStart = 0;
+        while (pathStart < pathEnd && reference.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String path = reference.substring(pathStart, pathEnd);
+        HttpUrl.Builder builder = baseUrl(context).addEncodedPathSegments(path.isEmpty() ? CONTACTS_PATH : path);
+        if (queryStart >= 0) {
+            addEncodedQuery(builder, reference.substring(queryStart + 1));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the parameters one by one, since HttpUrl.Builder.encodedQuery would replace a query that
+     * the service base has. Repeated names are kept, and empty pieces are skipped.
+     */
+    private static void addEncodedQuery(HttpUrl.Builder builder, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                builder.addEncodedQueryParameter(parameter, null);
+            } else {
+                builder.addEncodedQueryParameter(parameter.substring(0, equals), parameter.substring(equals + 1));
+            }
+        }
+    }
+
+    /**
+     * Completes a contacts URL with the page to ask for. The offset and limit are set, not added,
+     * so that values from the path named by the service do not stay beside them.
+     */
+    private static HttpUrl contactsPageUrl(HttpUrl.Builder builder, int offset) {
+        return builder.setQueryParameter("offset", String.valueOf(offset))
+                .setQueryParameter("limit", String.valueOf(CONTACTS_PAGE_SIZE)).build();
+    }
+
     public static WebAuthInfo contactsRequest(Context context) {
-        HttpUrl url = url(context, "contacts").addQueryParameter("offset", "0")
-                .addQueryParameter("limit", String.valueOf(CONTACTS_PAGE_SIZE)).build();
+        HttpUrl url = contactsPageUrl(url(context, CONTACTS_PATH), 0);
         return new WebAuthInfo(new Request.Builder().url(url), REQUEST_TYPE_CONTACTS);
     }
 
-    /** The next page of contacts, from the contacts path the first page named. */
+    /**
+     * The next page of contacts, from the contacts path the first page named. Parameters in that
+     * path are sent along, except for an offset or limit, which this page's own values replace.
+     */
     public static WebAuthInfo pagingContactsRequest(Context context, int fetched, int total) {
         String path = ICloudSession.getInstance().getContactsPath();
         // If no path has been stored yet, it falls back to the first page's "contacts" path.
-        HttpUrl url = url(context, TextUtils.isEmpty(path) ? "contacts" : path)
-                .addQueryParameter("offset", String.valueOf(fetched))
-                .addQueryParameter("limit", String.valueOf(CONTACTS_PAGE_SIZE)).build();
+        HttpUrl url = contactsPageUrl(contactsUrl(context, TextUtils.isEmpty(path) ? CONTACTS_PATH : path), fetched);
         // The headers repeat the offset and the total, for example fetched 1000 and total 1234,
         // for the handler to read back when it decides on the next page.
         return new WebAuthInfo(new Request.Builder().url(url).header("fetched", String.valueOf(fetched))
